Some valid rows of sbiValidation.csv never reach the supported messages. A row whose last column is left empty is silently ignored, although it can only mean "no to-value", just as -1 does. Two different rows, or two different paths from the requested interfaces, are also taken for repeats when their fields happen to run together into the same text, so one disappears. Every distinct row should count, and only true repeats should collapse. Rows with a blank interface, service or message type should be ignored instead of indexed. Surplus trailing commas must stay harmless.

The loader decides whether a line is a row by calling line.split(",") and requiring exactly six tokens. That form of split discards empty strings at the end of its result, so the count is not the number of columns on the line. It is the number of columns up to the last one that holds anything. For this resource that matters, because the last column is the one that may legitimately have nothing to say.

Take the line "N11,smf,ctx,1,2,". It has six columns, the last one empty. Today split returns five tokens, the length check fails and the lambda returns, so the row vanishes without a trace. Put a single space after the final comma and the same row is accepted, because the sixth token is then a space and trim turns it into an empty string. Writing -1 there also works and ends in the same empty string. Three spellings of one fact give two different outcomes, which is clearly an accident of split and not a rule anyone chose.

The second weakness is in how repeats are recognised. The loader's key is interface_ + service + msgType + TN + fromP + toP with nothing between the parts, so the boundaries are lost. The rows "N11,smf,ctx,1,23,4" and "N11,smf,ctx,12,3,4" both become "N11smfctx1234". The second is treated as already recorded and never stored, though its TN and from-value differ from the first. Neighbouring short numbers are exactly where this kind of collision is easy to hit.

GetSupportedMsgs repeats the mistake with its own four-part key. Suppose N11 holds the path ctx, 1, 23, 4 for a service and N10 holds ctx, 12, 3, 4 for the same service. The loader keys differ because the interfaces differ, so both are loaded. A request for both interfaces then builds "ctx1234" for both paths and returns only the first path. Mending the loader alone would therefore leave the lookup losing messages, and both keys have to change together.

For the keys I considered putting a separator between the parts. A comma would in fact be safe, since a field produced by splitting on commas cannot contain one, but that safety rests on an argument the reader has to reconstruct. A list of the fields says directly what is meant: two rows are the same when every field is the same. List equality and hash codes compare element by element, so Arrays.asList gives the right behaviour with no format to maintain. RECORD_SET is private, so its element type can become List<String> without touching anything outside the class.

With list keys the two N11 rows above compare as 1, 23, 4 against 12, 3, 4, differ at TN, and are both kept. In the lookup, N11 and N10 now contribute one path each. A path that really is shared by several requested interfaces has four equal fields and still appears once, which is the purpose the comment there gives. Wrapping path directly is fine, because the key only has to live for the duration of the call and nothing in the loop alters the array.

For the column count, the obvious step is split with a negative limit, which keeps trailing empties. Using it with the same test for exactly six would break something that works today, though. The line "N11,smf,ctx,1,2,3,," gives six tokens now, because its extra empties are dropped, but it would give eight with the negative limit. Spreadsheet exports probably produce such padding, so I accept more than six columns as long as everything past the sixth is empty. Text in a seventh column still rejects the row, as it does at present, and I test it with isEmpty and no trim so that a stray space there is still refused too.

Keeping trailing empties has a consequence that needs its own check. A line of only five commas yields no tokens today and is skipped. Under the new split it is six blank columns and would pass a pure count, creating entries under an empty interface and an empty service. So a row must have a non-blank interface, service and message type before it is used. I trim in that check because the loader trims the fields right afterwards, and a column of spaces would otherwise slip through as an empty name.

That check also changes one case that is accepted now: ",smf,ctx,1,2,3" is currently taken, with an empty string as its interface. Such a row names nothing that can sensibly be selected, so ignoring it is the better reading. I leave TN and the from-value alone. Blank values there are let through today whenever the last column is filled, and I have no ground in this code for calling them invalid. It follows that a row with both the from-value and the last column empty is now read the same way as one with a blank from-value and -1 at the end.

The row check is long enough to blur the loader if it sits inside the lambda, so it goes into a small private method, SplitRow, that returns the columns or null. The lambda keeps its early return and its trimmed assignments as they are. The conversion of -1 stays as well, since a blank last column is already an empty string once trimmed. It happens before the key is built, so a row written once with -1 and once with an empty last column counts as a repeat and is stored once.

Callers are affected only through the contents. The class that uses this one asks INTERFACE_SERVICE_MAP for the services of an interface and passes its selected protocols and a rule's first element to GetSupportedMsgs. Those names and types stay as they are. What it may see is additional paths that were previously lost, and it probably copes with an empty to-value already, since -1 has always produced one.

A test should pin down the rows themselves: an empty last column loads with an empty to-value, the same row with -1 adds no second entry, surplus trailing commas are accepted, text in a seventh column is not, and a blank interface, service or message type creates no key. It should also hold both collision examples, one within an interface and one across two interfaces through GetSupportedMsgs, plus a path shared by two interfaces that comes back once. Because loading happens when the class initialises, these rows probably have to come from a test copy of the resource.

@@ -4,12 +4,15 @@
  * INTERFACE_MSG_MAP. INTERFACE_SERVICE_MAP records the services of each interface.
  * GetSupportedMsgs crosses both indexes for the chosen interfaces and one service. RECORD_SET is
  * scratch space for de-duplication, shared by the loader and GetSupportedMsgs and cleared around
- * each use.
+ * each use. It compares field by field, so rows that merely read alike when joined stay apart.
+ * An empty last column means the same as "-1" there. Rows without an interface, a service or a
+ * message type are ignored.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.runscr;
 
 import com.minobex.sp.common.CsvReader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -23,13 +26,19 @@
 	public static final Map<String, List<String[]>> SERVICE_PATH_MAP = new HashMap<>();
 	public static final Map<String, List<String[]>> INTERFACE_MSG_MAP = new HashMap<>();
 
-	private static final Set<String> RECORD_SET = new HashSet<>();
+	private static final int COLUMN_COUNT = 6;
+	// The leading columns (interface, service and message type) must not be blank, because a path
+	// cannot be indexed or looked up without them.
+	private static final int REQUIRED_COLUMN_COUNT = 3;
+
+	// Each key is the list of a record's fields, which keeps the boundaries between them.
+	private static final Set<List<String>> RECORD_SET = new HashSet<>();
 
 	static
 	{
 		CsvReader.Read("/sbiValidation.csv", line -> {
-			String[] tokens = line.split(",");
-			if(tokens.length != 6)
+			String[] tokens = SplitRow(line);
+			if(null == tokens)
 			{
 				return;
 			}
@@ -40,8 +49,8 @@
 			String TN = tokens[3].trim();
 			String fromP = tokens[4].trim();
 			String toP = tokens[5].trim();
-			// A value of "-1" in the last column means there is no to-value, so it is stored as an
-			// empty string.
+			// Both "-1" and a blank last column mean there is no to-value. A blank one is already an
+			// empty string after trimming, so only "-1" has to be turned into one.
 			if("-1".equals(toP))
 			{
 				toP = "";
@@ -64,9 +73,10 @@
 
 			String[] pathData = new String[]{msgType, TN, fromP, toP};
 
-			// Rows whose six fields join to the same string are stored once, but the service is
-			// still added to the interface's set.
-			String tokenRepr = interface_ + service + msgType + TN + fromP + toP;
+			// Only rows that agree in every one of the six fields are repeats, and those are stored
+			// once. toP is compared after "-1" has become an empty string, so both spellings of a
+			// missing to-value count as the same row.
+			List<String> tokenRepr = Arrays.asList(interface_, service, msgType, TN, fromP, toP);
 			if (!RECORD_SET.contains(tokenRepr))
 			{
 				if (!INTERFACE_MSG_MAP.containsKey(interface_))
@@ -81,6 +91,37 @@
 			}
 		});
 		RECORD_SET.clear();
+	}
+
+	// Splits one line of the resource into its columns, or returns null if the line is not a usable
+	// row. The columns are not trimmed yet, and empty surplus ones may follow the sixth.
+	private static final String[] SplitRow(final String line)
+	{
+		// The negative limit keeps empty columns at the end of the line, so that a row with an
+		// empty to-value still has all its columns.
+		String[] columns = line.split(",", -1);
+		if(columns.length < COLUMN_COUNT)
+		{
+			return null;
+		}
+
+		// Surplus commas at the end of a line are harmless, surplus values are not.
+		for(int i = COLUMN_COUNT; i < columns.length; i++)
+		{
+			if(!columns[i].isEmpty())
+			{
+				return null;
+			}
+		}
+
+		for(int i = 0; i < REQUIRED_COLUMN_COUNT; i++)
+		{
+			if(columns[i].trim().isEmpty())
+			{
+				return null;
+			}
+		}
+		return columns;
 	}
 
 	public static final boolean Is5GProtocol(final String protocol)
@@ -115,13 +156,14 @@
 			}
 			for(String[] path: pathList)
 			{
-				String tokens = path[0] + path[1] + path[2] + path[3];
+				List<String> pathKey = Arrays.asList(path);
 				// A path counts only if it was loaded under this interface; the four-field key
-				// keeps a path shared by several requested interfaces from appearing twice.
-				if(rawMsgList.contains(path) && !RECORD_SET.contains(tokens))
+				// keeps a path shared by several requested interfaces from appearing twice, while
+				// paths that differ in any field are all returned.
+				if(rawMsgList.contains(path) && !RECORD_SET.contains(pathKey))
 				{
 					ret.add(path);
-					RECORD_SET.add(tokens);
+					RECORD_SET.add(pathKey);
 				}
 			}
 		}
